The icon button always insets its bitmap by a fixed 10dp on every side, and nothing lets a caller change that. Because that padding is also part of the view's size, every close, CTA and action button built on it is at least 20dp larger than its icon, whether or not a layout wants that. Callers should be able to choose the padding in dp through a public setIconPadding call. The size, drawing and click area should follow the new value, with the same SDK-enabled gating as setBitmap. The 10dp default must stay for anyone who never sets it.

The constructor computes padding once, as (int) (10f * density + .5f), and nothing writes the field after that. The field is used in two places. drawIcon offsets the bitmap's bounds rectangle by it on the left and top and adds it to bitmapWidth and bitmapHeight for the right and bottom. applyBitmap adds padding * 2 to both dimensions when it calls setMeasuredDimension. So the inset is really part of the button's measured size, and measureIcon keeps whatever applyBitmap last set. The ACTION_UP check in handleTouchEvent compares against getMeasuredWidth and getMeasuredHeight, so the padding is also part of the clickable area.

That makes the fixed 10dp a real limit. The view sizes itself and ignores the parent's specs, so a layout cannot shrink or grow the button around the icon. The only control a caller has is the bitmap. A 20x20 green bitmap passed with isRetina false becomes a 60x60 view at density 2, and no call can make it 44x44 or 80x80. The close buttons in the full-screen views are probably where this matters most, since a larger touch target or a tighter visual fit are both things a layout might reasonably want.

I want a public setter that takes the padding in dp, because the default is already written in dp and the other sizes callers pass are in dp too. The file has a clear pattern for its public entry points. setBitmap logs its SafeDK signature, returns early if DexBridge.isSDKEnabled("com.my.target") is false, and otherwise wraps a helper, applyBitmap, in StartTimeStats startMeasure and stopMeasure. I will follow that exactly. setIconPadding will use the signature setIconPadding(F)V and delegate to a public applyPadding helper, just as setBitmap delegates to the public applyBitmap. When the SDK is disabled it leaves the padding and size alone, mirroring the comment in setBitmap.

The size computation needs to be shared. Right now the setMeasuredDimension and requestLayout pair sits at the end of applyBitmap. Changing the padding has to produce exactly the same dimensions from the current bitmapWidth and bitmapHeight, so I will move that pair into a private updateSize method and call it from both applyBitmap and applyPadding. The comment explaining that the size is set outside onMeasure and kept by measureIcon moves with it. applyBitmap's observable behaviour stays identical: same dimensions, same requestLayout, and still no explicit invalidate.

The dp-to-pixel rounding also belongs in one place. I will add a small dpToPx helper using the same (int) (dp * density + .5f) formula. The constructor will compute padding as dpToPx(DEFAULT_PADDING_DP) with a DEFAULT_PADDING_DP constant of 10f. The constructor's comment about 20.5 becoming 20px at density 2 stays true, because the arithmetic is unchanged. Keeping the default as a named constant makes it plain what "the default padding" means in the other comments.

I considered taking pixels instead of dp. It would skip the conversion, but every caller would then have to repeat the density math themselves. FSImageView already does that through TypedValue.applyDimension for its close bitmap. Since density is already stored on the view, converting inside is the less error-prone choice. I also thought about letting the parent's measure specs drive the padding, but that would change how measureIcon works for every existing caller. That is far beyond an option.

Negative values need a decision. A negative padding would make bounds.left negative in drawIcon and shrink the measured size below the bitmap's. That breaks the premise that the icon sits inside the view. I will clamp the dp value with Math.max(0f, paddingDp) before converting, so zero is the smallest padding, and state that in the helper's comment. Zero itself is valid and gives a view exactly the bitmap's size.

A padding change needs a redraw as well as a layout. drawIcon reads padding on every draw, so the bitmap's offset changes even when the new padding happens to yield the same measured size. In that case requestLayout alone may not redraw anything. applyPadding will therefore call invalidate after updateSize. I am not adding invalidate to applyBitmap, since the change is not about that path.

Order of calls matters in one case. If setIconPadding runs before any setBitmap, bitmapWidth and bitmapHeight are still 0. The view then takes a size of twice the padding on each axis, where before it stayed at the initial 0x0 measured size until setBitmap ran. This is the same shape applyBitmap already gives a null bitmap, so it is consistent. If setBitmap follows, it recomputes the size using the new padding, because updateSize reads the current field. Calling them in either order gives the same final size.

Some comments have to be corrected. The class header says the size comes from applyBitmap alone. It will now name applyPadding and updateSize as well and mention the 10dp default and setIconPadding. The null-bitmap comment in applyBitmap gives 40x40 at density 2. That holds only for the default padding, so I will say so.

Here are two examples at density 2, using the 20x20 bitmap with isRetina false. Today the padding is 20px and the view measures 60x60, with the bitmap drawn in the rectangle 20,20 to 40,40. After setIconPadding(6f), dpToPx gives (int) (12.5), so 12px. The view measures 20 + 24 = 44 on each side and draws the bitmap from 12,12 to 32,32. An ACTION_UP at x 43 still clicks, while one at 50 no longer does. After setIconPadding(-3f), the padding clamps to 0, the view measures 20x20, and the bitmap fills it exactly.

A test should pin down a few cases. Without any padding call, a 20x20 non-retina bitmap keeps today's size of 20 plus twice the rounded 10dp. Calling setIconPadding before and after setBitmap gives the same measured size. Negative input yields the bitmap size exactly. A call made while the SDK is reported disabled leaves the measured size untouched. The existing ViewsTest usage, new IconButton(activity) followed by setBitmap(solid(20, 20, Color.GREEN), false), should keep producing its current dimensions, because nothing on the default path changes.

@@ -2,9 +2,10 @@
  * Draws an optional bitmap inset by a density-scaled padding and dims it while pressed, performing
  * a click when the touch is released inside the view. As in AdInfoButton, each public or
  * overridden entry point logs, checks DexBridge.isSDKEnabled for "com.my.target" and times the
- * helper it delegates to with StartTimeStats. Its size comes from applyBitmap, which sets the
- * measured dimensions directly and requests layout; measureIcon then keeps those dimensions and
- * ignores the parent's specs. The paint's colour filter is the only pressed state:
+ * helper it delegates to with StartTimeStats. Its size comes from applyBitmap and applyPadding,
+ * which set the measured dimensions directly through updateSize and request layout; measureIcon
+ * then keeps those dimensions and ignores the parent's specs. The padding defaults to 10dp and
+ * can be changed with setIconPadding. The paint's colour filter is the only pressed state:
  * handleTouchEvent switches it and drawIcon uses it.
  */
 package com.my.target.core.ui.views.controls;
@@ -34,6 +35,10 @@
      * darker pressed look.
      */
     private ColorFilter pressedFilter = new LightingColorFilter(0xFFCCCCCC, 0x000001);
+    /**
+     * Padding on every side, in dp, used until setIconPadding is called.
+     */
+    private static final float DEFAULT_PADDING_DP = 10f;
     private float density;
     private int padding;
     /**
@@ -59,7 +64,7 @@
 
         density = getContext().getResources().getDisplayMetrics().density;
         // 10dp padding with rounding: at density 2, (int)(20.5) gives 20px on every side.
-        padding = (int) (10f * density + .5f);
+        padding = dpToPx(DEFAULT_PADDING_DP);
 
         bounds = new Rect();
     }
@@ -75,6 +80,12 @@
     {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/controls/IconButton;-><init>(Landroid/content/Context;)V");
         return StartTimeStats.getInstance();
+    }
+
+    // Converts dp to whole pixels with rounding, as the default padding does
+    private int dpToPx(float dp)
+    {
+        return (int) (dp * density + .5f);
     }
 
     /**
@@ -160,13 +171,32 @@
         } else
         {
             // With no bitmap the view shrinks to just the padding on each side, for example 40x40
-            // at density 2.
+            // at density 2 with the default padding.
             bitmapHeight = 0;
             bitmapWidth = 0;
         }
 
-        // The size is set here rather than in onMeasure, and requestLayout makes the parent re-run
-        // layout, with measureIcon keeping these values.
+        updateSize();
+    }
+
+    /**
+     * Negative values are treated as 0. The bitmap keeps its size and only the inset around it
+     * changes; with no bitmap the view becomes twice the padding on each axis.
+     */
+    public void applyPadding(float paddingDp)
+    {
+        padding = dpToPx(Math.max(0f, paddingDp));
+        updateSize();
+        // drawIcon reads padding, so redraw even if the measured size happens not to change.
+        invalidate();
+    }
+
+    /**
+     * The size is set here rather than in onMeasure, and requestLayout makes the parent re-run
+     * layout, with measureIcon keeping these values.
+     */
+    private void updateSize()
+    {
         setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
         requestLayout();
     }
@@ -237,4 +267,19 @@
         applyBitmap(bitmap, isRetina);
         instance.stopMeasure("Lcom/my/target/core/ui/views/controls/IconButton;->setBitmap(Landroid/graphics/Bitmap;Ljava/lang/Boolean;)V");
     }
+
+    public void setIconPadding(float paddingDp)
+    {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/controls/IconButton;->setIconPadding(F)V");
+        if (!DexBridge.isSDKEnabled("com.my.target"))
+        {
+            // When disabled the padding and size are left unchanged.
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target",
+                "Lcom/my/target/core/ui/views/controls/IconButton;->setIconPadding(F)V");
+        applyPadding(paddingDp);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/controls/IconButton;->setIconPadding(F)V");
+    }
 }
